Nothing can actually sign the manager out today. Queued calls are tagged with a generation so that calls made before a sign-out can be failed, and there is handling that drops every connection needing sign-in. But nothing ever advances the generation or asks for that drop, so both mechanisms are dead. Callers need a public sign-out entry point. Calls made before it should fail with the existing sign-out status instead of running under the old account. Signed-in connections should be torn down cleanly, and the caller should get a result telling them when the sign-out has finished.

Every public entry point that queues work (execute, enqueueCall, registerListener, unregisterListener) wraps it in a QueuedCall carrying generation.get() at post time. When message 4, 8 or 13 is processed, a connection that requires sign-in compares that recorded value with the current one. On a mismatch it fails the call with SIGN_OUT_STATUS and disconnects. Message 10 walks signInKeys, removes each connection from the map, disconnects it and clears the set. The intent is plainly a sign-out protocol.

Within these lines, though, generation is only ever read. It starts at 0 and no method increments it. No method posts message 10 either. So the comparison in messages 4, 8 and 13 is always between equal values, and SIGN_OUT_STATUS can never be produced. Take a call posted through execute while generation is 0. It is tagged 0, it is processed while generation is still 0, and it is enqueued on the connection. That happens no matter what the user did in between. Nothing asks for the signed-in connections to go away, so they stay up until their idle check.

What I want is one public method that performs the sign-out in the right order. It first increments generation, and then it posts message 10. Incrementing before posting matters. The handler queue is FIFO, so every call message posted before the sign-out is processed before message 10. Those calls carry the old tag, and with the counter already advanced they fail with SIGN_OUT_STATUS while their connection is still in the map. Then message 10 runs and drops the connections. Calls posted after the sign-out read the new value and are processed after message 10, so they find no connection and create a fresh one via getOrCreateConnection. With the same example, the call tagged 0 now sees a current value of 1 and fails with status 4 and the text "Sign-out occurred while this API call was in progress."

The caller also needs to know when the teardown is complete, since signing back in before the old connections are gone would be confusing. The file already has a pattern for this: create a ResultSource, return source.getResult(), and complete it on the looper thread. Message 14 does exactly that with a Boolean. So the sign-out method passes a fresh ResultSource as the message object of message 10. Message 10 completes it with whether at least one connection was actually dropped.

I considered having the method do the removal directly under LOCK, without a message. That would break the rule the whole class relies on: connections is written only from handleMessage, signInKeys is a plain ArraySet touched only on the looper, and disconnect presumably assumes the looper thread too. Routing through message 10 keeps all of that true and gets the FIFO ordering for free.

Message 10 itself needs a second look now that it becomes reachable. It removes the connection from the map, but delayed messages 9, 11 and 12 keyed on that ApiKey stay in the queue. Message 1 in particular schedules an idle check per key at idleCheckDelayMillis, which can be 300 seconds. Today those stale messages are harmless only because the key is absent when they fire. After a sign-out, though, a new call for the same key creates a new connection under that key. A leftover message 12 would then call disconnectIfIdle on the new connection well before its own idle window, and a leftover 11 would report a timeout that belongs to the old one. So while dropping each key, message 10 also calls handler.removeMessages for what 9, 11 and 12 post with that key.

removeMessages matches the object by identity, not equality. Keys posted by message 1 come from the map's own keySet, so those are removed. Keys posted by helper classes are probably the connection's own key instance, but that still has to be checked. Any equal-but-distinct key that slips through simply falls back to today's behaviour, guarded by containsKey.

message 10 may in principle be posted by a helper class through getHandler with no object. So the ResultSource taken from msg.obj may be null, and the completion is skipped in that case. The body gets its own braces. Its locals (signOutSource, dropped, signInKey) must not clash with the switch-level locals declared in earlier cases, such as key, id or requestKey, and these names do not.

The generation check itself is currently copied verbatim into two case blocks, one for 4 and 8 and one for 13, with a comment saying they behave the same. Now that this check is the live enforcement point for sign-out, I do not want two copies that can drift apart. I move the lookup, on-demand creation, comparison, fail-and-disconnect, and enqueue into one private method, and cases 4, 8 and 13 share one label group that calls it. The behaviour of each message stays exactly as it was. Only the duplication goes.

There are a few edge cases. Two sign-outs posted back to back advance the generation twice. The first message 10 drops the signed-in connections and completes with true. The second finds signInKeys empty and completes with false, which is an honest answer. Then there is a call whose caller reads generation just before another thread increments it. Its message lands after message 10, so it is processed after the drop. It finds no connection, creates one, sees the mismatch, fails with SIGN_OUT_STATUS and disconnects that new connection. A call racing the sign-out therefore fails rather than running under the old account, which is the safer side. The new connection stays in the map and in signInKeys until the next message 10 or its idle check, the same as any stale call today.

Connections that do not require sign-in are untouched throughout. They are never in signInKeys, and they skip the generation check because requiresSignIn() is false. A sign-out therefore leaves, for example, an anonymous connection running with its calls intact.

Several comments have to follow the code. The class header should mention that sign-out advances the generation and drops signed-in connections. The SIGN_OUT_STATUS note should say when the mismatch actually arises. The generation field note should say who increments it and why that happens before message 10. The comment at the top of message 10 should say who posts it and what it reports. The comments on messages 9, 11 and 12 and on getOrCreateConnection remain accurate as they stand.

A test should pin the ordering down. Queue an execute for a client whose connection requires sign-in, then sign out before the looper runs. The call must fail with SIGN_OUT_STATUS, and the returned result must complete with true. A second sign-out must complete with false. An execute issued after the sign-out must run normally on a new connection. A test with a delayed message 12 for a signed-in key must show it is gone from the handler after the sign-out. Finally, a connection that does not require sign-in must survive the sign-out with its queued call still enqueued.

@@ -2,8 +2,10 @@
  * Routes calls to remote APIs through a single looper thread. Each public entry point wraps its
  * work in a message (usually a QueuedCall tagged with the current generation) and posts it to the
  * handler. handleMessage then creates or reuses one ApiConnection per ApiKey in the connections
- * map and forwards calls, reconnects, timeouts, idle checks and log batches to it. The instance is
- * a process-wide singleton built under LOCK, which also guards the registry and registeredKeys.
+ * map and forwards calls, reconnects, timeouts, idle checks and log batches to it. signOut advances
+ * the generation, so calls posted before it fail, and drops every connection that requires sign-in.
+ * The instance is a process-wide singleton built under LOCK, which also guards the registry and
+ * registeredKeys.
  * Static accessors at the end expose internal state to helper classes in the package.
  */
 package core;
@@ -46,7 +48,8 @@
 
     /**
      * Status code 4 with a sign-out text; handleMessage fails a queued call with it when the
-     * call's generation no longer matches.
+     * call's generation no longer matches, which happens once signOut has advanced the generation
+     * after the call was posted.
      */
     public static final Status SIGN_OUT_STATUS = new Status(4, "Sign-out occurred while this API call was in progress.");
     /**
@@ -108,7 +111,8 @@
     private boolean sendingBlocked;
     /**
      * Each QueuedCall records its value when posted, so a call is compared with the value current
-     * when it is processed.
+     * when it is processed. signOut increments it before posting message 10, so every call posted
+     * earlier and still waiting in the queue is seen as stale when it is processed.
      */
     private final AtomicInteger generation;
     /**
@@ -244,6 +248,24 @@
     final void addToBatch(LogEntry entry, int code, long delayMillis, int maxEntries) {
         Handler handler = this.handler;
         handler.sendMessage(handler.obtainMessage(18, new BatchRequest(entry, code, delayMillis, maxEntries)));
+    }
+
+    /**
+     * Shared by messages 4, 8 and 13. A call may arrive for a key nobody registered; the connection
+     * is then created here on demand. Calls queued before the last signOut are failed instead of
+     * run when their connection requires sign-in.
+     */
+    private final void dispatchQueuedCall(QueuedCall queued) {
+        ApiConnection connection = (ApiConnection) connections
+                .get(queued.client.getApiKey());
+        if (connection == null)
+            connection = getOrCreateConnection(queued.client);
+        if (connection.requiresSignIn() && generation.get() != queued.generation) {
+            queued.call.fail(SIGN_OUT_STATUS);
+            connection.disconnect();
+        } else {
+            connection.enqueue(queued.call);
+        }
     }
 
     @Override
@@ -314,43 +336,13 @@
 
                 break;
 
+            // Execute and register calls (4 and 8) and unregister calls from unregisterListener
+            // (13) all get the same generation check and queuing.
             case 4:
             case 8:
-                {
-                    // A call may arrive for a key nobody registered; the connection is then
-                    // created here on demand.
-                    QueuedCall queued = (QueuedCall) msg.obj;
-                    ApiConnection connection = (ApiConnection) connections
-                            .get(queued.client.getApiKey());
-                    if (connection == null)
-                        connection = getOrCreateConnection(queued.client);
-                    // Calls queued before the last sign-out are failed instead of run.
-                    if (connection.requiresSignIn() && generation.get() != queued.generation) {
-                        queued.call.fail(SIGN_OUT_STATUS);
-                        connection.disconnect();
-                    } else {
-                        connection.enqueue(queued.call);
-                    }
-                    break;
-                }
-
-            // Unregister calls from unregisterListener get the same generation check and queuing
-            // as messages 4 and 8.
             case 13:
-                {
-                    QueuedCall queued = (QueuedCall) msg.obj;
-                    ApiConnection connection = (ApiConnection) connections
-                            .get(queued.client.getApiKey());
-                    if (connection == null)
-                        connection = getOrCreateConnection(queued.client);
-                    if (connection.requiresSignIn() && generation.get() != queued.generation) {
-                        queued.call.fail(SIGN_OUT_STATUS);
-                        connection.disconnect();
-                    } else {
-                        connection.enqueue(queued.call);
-                    }
-                    break;
-                }
+                dispatchQueuedCall((QueuedCall) msg.obj);
+                break;
 
             case 5:
                 // Finds the first connection whose instance id equals arg1; if none matches, the
@@ -408,17 +400,32 @@
                 break;
 
             case 10:
-                // Drops every connection that requires sign-in.
-                for (Iterator iterator3 = signInKeys
-                        .iterator(); iterator3.hasNext(); ) {
-                    // The connection is removed from the map before it is disconnected, so later
-                    // keyed messages for that key find nothing.
-                    ApiConnection removed = (ApiConnection) connections.remove((ApiKey) iterator3.next());
-                    if (removed != null)
-                        removed.disconnect();
-                }
-                signInKeys.clear();
-                break;
+                {
+                    // Posted by signOut after it advanced the generation. Drops every connection
+                    // that requires sign-in and reports whether any was dropped.
+                    ResultSource signOutSource = (ResultSource) msg.obj;
+                    boolean dropped = false;
+                    for (Iterator iterator3 = signInKeys
+                            .iterator(); iterator3.hasNext(); ) {
+                        ApiKey signInKey = (ApiKey) iterator3.next();
+                        // The connection is removed from the map before it is disconnected, so
+                        // later keyed messages for that key find nothing.
+                        ApiConnection removed = (ApiConnection) connections.remove(signInKey);
+                        // Resume, timeout and idle-check messages still queued for the key would
+                        // otherwise reach a connection created for it after the sign-out.
+                        handler.removeMessages(9, signInKey);
+                        handler.removeMessages(11, signInKey);
+                        handler.removeMessages(12, signInKey);
+                        if (removed != null) {
+                            removed.disconnect();
+                            dropped = true;
+                        }
+                    }
+                    signInKeys.clear();
+                    if (signOutSource != null)
+                        signOutSource.setResult(Boolean.valueOf(dropped));
+                    break;
+                }
 
             case 11:
                 if (connections.containsKey(msg.obj))
@@ -601,6 +608,20 @@
     }
 
     /**
+     * Advances the generation first, so every call for a connection that requires sign-in posted
+     * before this point fails with SIGN_OUT_STATUS when it is processed, then posts message 10 to
+     * drop every such connection. The returned result completes on the looper thread with true
+     * when at least one connection was dropped.
+     */
+    public final PendingResult signOut() {
+        ResultSource source = new ResultSource();
+        generation.incrementAndGet();
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(10, source));
+        return source.getResult();
+    }
+
+    /**
      * Posted as message 13 with the current generation, like register and execute calls.
      */
     public final PendingResult unregisterListener(ApiClient client,
